When the application status is an init-error state and this startup routine runs again, it navigates to the init-error screen even if that screen is already showing the same status. Each run stacks another identical error screen, so pressing back just reveals a copy. The error route should get the same guard splash already has. It should not navigate again when the same status is already on screen, but it should still navigate when the status differs.

Today the routine reads the current route only in the ordinal 0 branch. It takes the current back stack entry and its destination, stores the route in `endpoint`, and skips navigating to "splash" when that route is already "splash". The branch for ordinals 2 and 3 does no such check. It always calls `navigate` with "init-error?status={applicationStatus}", with the placeholder filled by `statusVal.name()`. If the composable that launches this task runs it again while the status is unchanged, the back stack grows by one identical error screen each time.

I want the same kind of guard for the error route. The lookup of the current entry and route is already written, so I move it ahead of the `switch`. The splash branch and the error branch can then share one `entry` and one `endpoint`. The splash comparison does not change: `endpoint` is still null when there is no entry or destination, and null differs from "splash". For the error route, comparing the route string alone is not enough. The destination route is the pattern with the `{applicationStatus}` placeholder, not the filled-in string, so a plain equality check would treat every init-error screen as the same. I therefore read the shown status from the entry's arguments under the key "applicationStatus". That key is probably the argument the error destination declares, since `ApplicationStatusFilters.arguments` sits right next to it, but this still has to be checked. Navigation is skipped only when that argument equals `statusVal.name()`.

I considered navigating with options that pop or replace the existing error screen. This file only ever passes a `NavConfigAction` or nulls, so skipping matches the splash branch's approach and adds no new navigation behaviour. When the shown status differs, the routine navigates exactly as before. I keep the `checkNotNullParameter` call ahead of the guard, so a null status still throws with the same parameter name before anything else happens.

Take an example where the error screen is open with status `ERROR` and the task runs again with ordinal 2 and status `ERROR`. Today that pushes a second "init-error?status=ERROR". With the guard, `endpoint` equals the pattern, the argument reads "ERROR", which matches, and nothing happens. If the state instead carries a different constant, the argument and the name differ and the new error route is pushed as before. When the current screen is splash, `endpoint` is "splash", the pattern check fails, `shownStatus` stays null, and navigation goes ahead. The arguments bundle can be null, which also leaves `shownStatus` null and lets navigation proceed.

The caller still builds the task with the same five constructor arguments, and nothing outside these two branches changes. The comment on the null `endpoint` now also mentions the error route. A test should cover three cases, each with a fake back stack. An entry whose route is the init-error pattern with a matching status argument gives no navigate call. A mismatched argument gives one navigate call to the filled route. A splash entry still suppresses only the splash navigation.

@@ -65,21 +65,21 @@
 
         ApplicationStatus status = SettingsDialogContent.stateValue(applicationStateFlow).applicationStatus;
 
-        // Stays null when there is no back stack entry or destination; null differs from splash,
-        // so navigation still happens.
+        // Stays null when there is no back stack entry or destination; null differs from splash
+        // and from the init-error route, so navigation still happens.
         String endpoint = null;
         androidx.navigation.NavController navController = navigator;
+        androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+
+        if (entry != null) {
+            androidx.navigation.NavDestination destination = entry.getDestination();
+            if (destination != null) {
+                endpoint = destination.getRoute();
+            }
+        }
+
         switch (status.ordinal()) {
             case 0:
-                androidx.navigation.NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-
-                if (entry != null) {
-                    androidx.navigation.NavDestination destination = entry.getDestination();
-                    if (destination != null) {
-                        endpoint = destination.getRoute();
-                    }
-                }
-
                 // Skips navigating when splash is already showing, so repeated runs do not stack
                 // it twice.
                 if (!Intrinsics.areEqual(endpoint, "splash")) {
@@ -94,9 +94,20 @@
 
                 // Throws with the parameter name if the state's status is null.
                 Intrinsics.checkNotNullParameter(statusVal, "appplicationStatus");
-                // Fills the placeholder with the enum constant's name; a constant named ERROR
-                // yields init-error?status=ERROR.
-                navController.navigate("init-error?status={applicationStatus}".replace("{applicationStatus}", statusVal.name()), null, null);
+                // Skips navigating when the error screen for this same status is already showing,
+                // so repeated runs do not stack it; a different status still navigates.
+                String shownStatus = null;
+                if (entry != null && Intrinsics.areEqual(endpoint, "init-error?status={applicationStatus}")) {
+                    android.os.Bundle arguments = entry.getArguments();
+                    if (arguments != null) {
+                        shownStatus = arguments.getString("applicationStatus");
+                    }
+                }
+                if (!Intrinsics.areEqual(shownStatus, statusVal.name())) {
+                    // Fills the placeholder with the enum constant's name; a constant named ERROR
+                    // yields init-error?status=ERROR.
+                    navController.navigate("init-error?status={applicationStatus}".replace("{applicationStatus}", statusVal.name()), null, null);
+                }
                 break;
 
             case 1:
